Flags that carry test variants can only be checked as "above zero" or against one exact value. For block-until-active this is awkward: the control value 1 passes the simple enabled check, and in-person or conversation behaviour is spread over two values each, because 5 stands for both. Callers should be able to ask in one question whether a flag holds any of several values, for a given circle or the active one. They should also be able to ask whether block-until-active applies, and whether its in-person or conversation part applies, with the control and failed reads answering no.

The block-until-active flag is an experiment with five named values. The control is 1, the plain variant is 2, in-person is 3, conversation is 4, and 5 is conversation and in-person together. That layout does not fit either of the yes-or-no questions this class answers today, and the mismatch is where I expect mistakes.

The first question is the boolean isEnabled, which turns the stored int into true when it is positive. For a plain on/off flag that is right. For this flag it puts the control group on the same side as the groups that get the feature, because 1 is above 0. A caller that picks the shortest method name would switch the behaviour on for exactly the people who are meant not to see it, and nothing would fail visibly.

The second question is the four-argument isEnabled, which returns flag == feature. It keeps the control apart, but it knows only one value at a time. Anyone who wants to know whether the in-person part applies has to remember that both 3 and 5 say yes, and anyone who asks about conversation has to remember 4 and 5. Forgetting the 5 is easy, since its constant sits at the end of the list and its meaning overlaps with two others.

A concrete case: with 5 stored, comparing against FLAG_FEATURE_BLOCK_UNTIL_ACTIVE_WITH_IN_PERSON gives false, because 5 is not 3. The caller concludes that in-person is off for a circle that has it on. With the new isBlockUntilActiveWithInPerson the same stored 5 is compared with 3 and then with 5, so the answer is true, and the conversation question answers true as well.

The other case is the control. With 1 stored, the boolean isEnabled answers true. The new isBlockUntilActive compares 1 with 2, 3, 4 and 5, finds no match and answers false. I leave the boolean method exactly as it is, because other flags depend on every positive value counting as enabled, and I record the trap in the comment above the constants instead.

Callers can already work around all this by fetching the raw int and comparing it themselves. Some code does that for other flags: the consecutive-action helper reads its value through get, and the profile adapter compares the annual price flag with a literal 2. That works for one value, but it spreads the meaning of the numbers across screens. The grouping of 3 with 5 and of 4 with 5 belongs beside the constants, where whoever adds another value will look.

So I want two layers. The general one is matchesAnyVariant, which takes a feature id, a circle id and any number of values. On top of it sit three small questions about block-until-active, each backed by a private array of the values that count. The arrays go directly below the five constants, so the list of values and the groups built from them can be checked against each other at a glance.

I considered making the general method another isEnabled with a variable number of ints. Java would still choose the existing fixed four-argument method when one value is passed, so it would compile, but one more or one fewer argument would then silently move a call between two methods with slightly different error rules. A separate name avoids that. I also considered treating the numbers as ordered, so that anything above 1 means on. That would cover the first question but not the other two, and it would accept future values nobody has classified yet.

Failed reads need a decision. A read can come back negative, and a -1 also asks for a fresh copy of the flags. The comment by the exact comparison already admits that a negative argument would equal an error code of the same value. In the new method I go through the three-argument get, so the usual error handling still runs, and then answer false for anything below 0 before comparing. An error is therefore never a match, whatever values the caller passes.

Reading once has a second benefit. Asking about 3 and then about 5 through the exact check means two separate reads, and if both return -1, two requests for a refresh. It also leaves a small window in which the stored value could change between the two questions. A single read compared with the whole set gives one consistent answer and at most one refresh request per question.

Zero stays an ordinary value. If a caller lists 0, a stored 0 matches, which matters because some flags in a scheme like this may well give 0 a meaning of its own. None of the block-until-active groups contain 0, so an unset flag answers no to all three. An empty list of values matches nothing, because the loop has nothing to compare. A stored 6, which has no name today, also matches none of the groups until somebody adds it, which seems the safer reading for an experiment.

For the circle, the general method and the three specific ones accept an id and hand it on unchanged, null included, like the other reads. Screens that work with whatever circle is active have no public way here to obtain that id, since the existing active-circle get looks it up through getActiveCircleId itself. I give the general check the same convenience with matchesAnyVariantForActiveCircle, which does that lookup and then delegates, so the rules about errors and matching exist in one place only.

Nothing existing changes its result. The exact check still returns flag == feature, the two-argument get still returns whatever the three-argument one gives it, and the public constants keep their names and numbers. Comments do need care: the summary at the top describes the conversion to a boolean as positive or exact match, which would be incomplete, and the exact check's documentation should point to the new method for flags where several values share a behaviour. Whether any screen already tests block-until-active by hand still has to be checked; moving it over can follow separately.

Tests should run stored values 0 to 6 and -1 through the three specific questions. The general answer should be yes for 2 to 5 only, in-person for 3 and 5 only, and conversation for 4 and 5 only. For the general method I would pin down that a listed 0 matches a stored 0, that an empty list never matches, and that a stored -1 answers false even when -1 is among the values passed. A last case should show that the active-circle form gives the same answer as passing that circle's id explicitly. The flag store is reached statically, so the tests probably need a stubbed provider behind it.

@@ -4,8 +4,9 @@
  * and a circle id. That circle id is either the active circle from SettingsProvider, null, or one
  * the caller passes in. In isEnabled and get, a negative read goes to handleError, and a -1 makes
  * it call update with fresh set to true, so a failed read also asks FeaturesContract for a fresh
- * copy of the flags. The raw int is then turned into a boolean (by being positive or by exact
- * match) or returned as is, while getLocationUpdateFreq maps a flag to a sleep time in
+ * copy of the flags. The raw int is then turned into a boolean (by being positive, by exact
+ * match with one value, or by matching any one of several values) or returned as is, while
+ * getLocationUpdateFreq maps a flag to a sleep time in
  * milliseconds.
  */
 package com.miritec.android.core.models.gson;
@@ -300,13 +301,33 @@
     public static final String FEATURE_ID_BLOCK_UNTIL_ACTIVE = "block-until-active-v2";
     /**
      * Five values meant for exact matching, with 1 named as the control. A stored 0 or a negative
-     * code matches none of them, so checking each value in turn finds nothing.
+     * code matches none of them, so checking each value in turn finds nothing. The boolean
+     * isEnabled reads the control as enabled, because 1 is above 0. isBlockUntilActive and its
+     * two companions leave the control out and count 5 for both of the parts it combines.
      */
     public static final int FLAG_FEATURE_BLOCK_UNTIL_ACTIVE_CONTROL = 1;
     public static final int FLAG_FEATURE_BLOCK_UNTIL_ACTIVE = 2;
     public static final int FLAG_FEATURE_BLOCK_UNTIL_ACTIVE_WITH_IN_PERSON = 3;
     public static final int FLAG_FEATURE_BLOCK_UNTIL_ACTIVE_WITH_CONVERSATION = 4;
     public static final int FLAG_FEATURE_BLOCK_UNTIL_ACTIVE_WITH_CONVERSATION_AND_IN_PERSON = 5;
+    /**
+     * Groups of the values above that share a behavior. A new value has to be added to every group
+     * it belongs to, otherwise the isBlockUntilActive methods answer false for it.
+     */
+    private static final int[] BLOCK_UNTIL_ACTIVE_VARIANTS = {
+            FLAG_FEATURE_BLOCK_UNTIL_ACTIVE,
+            FLAG_FEATURE_BLOCK_UNTIL_ACTIVE_WITH_IN_PERSON,
+            FLAG_FEATURE_BLOCK_UNTIL_ACTIVE_WITH_CONVERSATION,
+            FLAG_FEATURE_BLOCK_UNTIL_ACTIVE_WITH_CONVERSATION_AND_IN_PERSON
+    };
+    private static final int[] BLOCK_UNTIL_ACTIVE_IN_PERSON_VARIANTS = {
+            FLAG_FEATURE_BLOCK_UNTIL_ACTIVE_WITH_IN_PERSON,
+            FLAG_FEATURE_BLOCK_UNTIL_ACTIVE_WITH_CONVERSATION_AND_IN_PERSON
+    };
+    private static final int[] BLOCK_UNTIL_ACTIVE_CONVERSATION_VARIANTS = {
+            FLAG_FEATURE_BLOCK_UNTIL_ACTIVE_WITH_CONVERSATION,
+            FLAG_FEATURE_BLOCK_UNTIL_ACTIVE_WITH_CONVERSATION_AND_IN_PERSON
+    };
 
     public static final String FEATURE_ID_EMERGENCY_CONTACTS_EXISTING_FUE = "emergency_contacts_existing_fue";
     public static final String FEATURE_ID_EMERGENCY_CONTACTS_PROMO_DIALOG = "emergency_contacts_promotional_dialog";
@@ -441,7 +462,9 @@
      *
      * <p>
      * This is useful in cases such as A/B testing,
-     * where the test values are non-trivial.
+     * where the test values are non-trivial. When several values share
+     * a behavior, use {@link #matchesAnyVariant(Context, String, String, int...)}
+     * to check them all with a single read.
      * </p>
      *
      * <p>
@@ -475,6 +498,44 @@
     }
 
     /**
+     * Returns true if the flag of the given feature and circle holds any of the given values.
+     *
+     * <p>
+     * This is useful for tests in which more than one value switches on the same behavior.
+     * The flag is read once, however many values are passed.
+     * </p>
+     *
+     * <p>
+     * <b>Note: </b>
+     * Be sure to call {@link #update(Context, boolean)} prior to calling this method.
+     * </p>
+     *
+     * @param context  The context.
+     * @param featureId   The feature id.
+     * @param circleId The circle id.
+     * @param variants The feature values to check for. With no values the result is false.
+     * @return True, if the stored value equals one of the given values.
+     */
+    public static boolean matchesAnyVariant(Context context, String featureId, String circleId, int... variants) {
+        // get also handles error values, so a -1 asks for a fresh copy of the flags
+        int flag = get(context, featureId, circleId);
+
+        // An error code is never a variant, even if the caller passes the same negative value
+        if (flag < 0) {
+            return false;
+        }
+
+        // 0 is compared like any other value, so it matches only when the caller lists it
+        for (int variant : variants) {
+            if (flag == variant) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the feature flag value for the given feature and circle.
      * <br>
      * Be sure to call {@link #update(Context, boolean)} prior to calling this method.
@@ -515,6 +576,23 @@
         String circleId = getActiveCircleId(context);
         // Like the three-argument get, a -1 here triggers a refresh and is returned as is.
         return get(context, featureId, circleId);
+    }
+
+    /**
+     * Returns true if the flag of the given feature holds any of the given values for the active
+     * circle.
+     * <br>
+     * Be sure to call {@link #update(Context, boolean)} prior to calling this method.
+     *
+     * @param context The context.
+     * @param featureId  The feature id.
+     * @param variants The feature values to check for.
+     * @return True, if the stored value equals one of the given values.
+     * @see #matchesAnyVariant(Context, String, String, int...)
+     */
+    public static boolean matchesAnyVariantForActiveCircle(Context context, String featureId, int... variants) {
+        String circleId = getActiveCircleId(context);
+        return matchesAnyVariant(context, featureId, circleId, variants);
     }
 
     /**
@@ -672,4 +750,38 @@
         // isEnabled with a null circle id.
         return LocaleUtils.isLocaleCountry(Locale.US) || isEnabledForAnyCircle(context, Features.FEATURE_DVB_DRIVER_PROTECT_LITE);
     }
+
+    /**
+     * Check if block until active applies to the given circle in any of its variants.
+     * The control value does not count, unlike in the boolean isEnabled.
+     *
+     * @param context  The context.
+     * @param circleId The circle id.
+     * @return true for every named value except the control, else false
+     */
+    public static boolean isBlockUntilActive(Context context, String circleId) {
+        return matchesAnyVariant(context, FEATURE_ID_BLOCK_UNTIL_ACTIVE, circleId, BLOCK_UNTIL_ACTIVE_VARIANTS);
+    }
+
+    /**
+     * Check if block until active applies to the given circle with its in person part.
+     *
+     * @param context  The context.
+     * @param circleId The circle id.
+     * @return true for the in person value and for the combined value, else false
+     */
+    public static boolean isBlockUntilActiveWithInPerson(Context context, String circleId) {
+        return matchesAnyVariant(context, FEATURE_ID_BLOCK_UNTIL_ACTIVE, circleId, BLOCK_UNTIL_ACTIVE_IN_PERSON_VARIANTS);
+    }
+
+    /**
+     * Check if block until active applies to the given circle with its conversation part.
+     *
+     * @param context  The context.
+     * @param circleId The circle id.
+     * @return true for the conversation value and for the combined value, else false
+     */
+    public static boolean isBlockUntilActiveWithConversation(Context context, String circleId) {
+        return matchesAnyVariant(context, FEATURE_ID_BLOCK_UNTIL_ACTIVE, circleId, BLOCK_UNTIL_ACTIVE_CONVERSATION_VARIANTS);
+    }
 }
